Checking a wallet item for withdrawal reports only the first failed requirement, so a user who earns the missing coins may then learn that ad views or login days are also short. Let callers get all unmet requirements at once, leaving the existing check unchanged.

checkWithdrawable runs its checks in a fixed order and stops at the first failure. Its own comment gives the case: with coin 100 and a balance of 80, the result is COIN_DISCONTENT even if views are also short. That suits a decision on whether to start a withdrawal, but not a dialog that wants to tell the user everything still missing. Such a dialog would have to repeat the comparisons itself or let the user discover the requirements one by one.

I want a separate function that returns the failing codes as a list. Calling the callback once per failure from checkWithdrawable would be shorter, but existing callers probably expect a single result per call, and several results could open several prompts. Returning a list also means no callback is needed, because the function only reads current values. I reuse the COIN_DISCONTENT, VIEW_COUNT_DISCONTENT and LOGIN_DAY_DISCONTENT codes, so a caller can map them to the same texts. The cost is that the three comparisons exist twice. I accept that rather than rewrite the check that decides whether a withdrawal starts.

Take an item with coin 100, needViewCount 5 and needLoginDays 3, while the balance is 80, today's view count is 2 and loginDays is 3. Today the only answer is COIN_DISCONTENT. The new list holds COIN_DISCONTENT and then VIEW_COUNT_DISCONTENT. The login requirement is absent because 3 is not greater than 3. If the balance is 100 and the view count is 5, the list is empty, which corresponds to START_WITHDRAW.

An item without additional data needs 0 views and 0 login days, so only its coin value can put a code in the list. The result is a snapshot, so a caller has to ask again after the balance, views or login days change. Tests should pin down the order of the codes, the equal-value boundary for each requirement, and the item without additional data. They should also assert that the first element matches what checkWithdrawable reports, since that guards the duplicated comparisons against drifting apart. The file's header comment needs a mention of the new function.

@@ -2,7 +2,8 @@
  * Holds wallet state taken from a config and uses it to check and submit withdrawals. applyConfig
  * fills walletItems and loginDays here, and the shared WalletManager.adCountState and
  * AdViewCountStore.todayAdViewCount. checkWithdrawable compares an item against those four values
- * and reports the result through the callback. withdraw sends a signed PrePay request and reports
+ * and reports the result through the callback. unmetConditions makes the same comparisons and
+ * returns every one that fails. withdraw sends a signed PrePay request and reports
  * success or failure the same way. Call applyConfig first; otherwise the balance, view count and
  * login days hold their earlier or initial values.
  */
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Every requirement the item does not meet right now, in the order checkWithdrawable tests
+     * them. The list is empty when checkWithdrawable would report START_WITHDRAW. An item without
+     * additional data needs 0 views and 0 login days.
+     */
+    fun unmetConditions(walletItemData: WalletItemData) = listOfNotNull(
+        WithdrawErrorCode.COIN_DISCONTENT.takeIf {
+            walletItemData.coin > WalletManager.adCountState.value
+        },
+        WithdrawErrorCode.VIEW_COUNT_DISCONTENT.takeIf {
+            (walletItemData.additional?.needViewCount ?: 0) > AdViewCountStore.todayAdViewCount
+        },
+        WithdrawErrorCode.LOGIN_DAY_DISCONTENT.takeIf {
+            (walletItemData.additional?.needLoginDays ?: 0) > loginDays.value
+        }
+    )
+
+    /**
      * Checks run in a fixed order and stop at the first failure. With coin 100 and a balance of
      * 80, the result is COIN_DISCONTENT even if views are also short. START_WITHDRAW is only
      * reported here; withdraw is not called.
